Every build of the app reports the channel name "test", because the name is a fixed string in the application class. To ship a package for a particular store, someone has to change the source, and it is easy to forget to change it back. A build should be able to state its channel in the manifest, as application meta-data named APP_CHANNEL, and the app should report that name. Names made only of digits should work too. A build whose manifest has no such entry, or a blank one, must go on reporting "test".

`getChannelName()` returns the literal "test" whatever package it runs in. The two overrides beside it already describe the installed app: `isDebug()` reads `applicationInfo.flags`, and `getVersionCode()` asks `packageManager`. The channel is the one value of the three that cannot vary per build without touching Kotlin code. Whatever uses the channel name, probably the base class and its requests, therefore gets the same answer from every store's package.

The manifest is the natural place for the value, because the build can fill it per flavour through a placeholder and the class can read it at run time. A `BuildConfig` field would also vary per flavour, but it depends on a build script declaring that field, and the code would stop compiling wherever it is absent. A manifest entry can simply be missing, and that case then has an obvious answer, today's "test". It also fits the way `getVersionCode()` already works.

The inherited `applicationInfo` that `isDebug()` uses is not enough here. Android fills its `metaData` field only when the package manager is asked with `GET_META_DATA`, so I need `packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. Even then `metaData` is null if the manifest declares no entries at all, so the lookup has to be null-safe.

The value's type is the less obvious trap. The resource compiler stores a literal such as "360" as an integer, and `Bundle.getString` returns null for an integer value. With `getString`, a channel named in digits would silently turn into "test". I read the value with `get` and call `toString()` on it, so the integer 360 becomes "360". Some information is already lost before the app runs, though: "007" is stored as the integer 7 and would come back as "7". Such a name has to be given through a string resource, and I say so in the comment on the key, because that is where someone choosing a name will look.

Some concrete inputs show the difference. For a manifest with `APP_CHANNEL` set to "store_a", the present code returns "test" and the new code returns "store_a". For the value "360" it returns "test" today and "360" afterwards. With no entry, an empty value or only spaces, both return "test", because the trimmed text is missing or empty and the fallback applies. Trimming also means that a stray space around a name does not create a second channel.

I read the manifest on each call instead of keeping the result in a field. `getVersionCode()` does the same, and it avoids any question of when a field would be initialised. There is one difference in timing: the literal could be returned at any moment, whereas `packageManager` works only once the base context is attached. The neighbouring overrides have the same requirement, so the base class probably calls all of them from `onCreate` or later, but that still has to be checked. A failed lookup of the app's own package would throw, just as it would in `getVersionCode()`, and I see no reason to hide it.

The signature `getChannelName(): String` stays as it is, and the result is never null, so callers need no change. The base view models hold this application as `MyApplication`, and the class name and type remain the same for them. The key and the fallback become private constants, since nobody outside needs them in code. It is also worth checking that no merged library manifest already declares an `APP_CHANNEL` entry, because its value would then be picked up.

A test should pin down five cases: no meta-data at all, meta-data without this key, a blank value, an ordinary name and an integer value. The first three must give "test", the fourth the name itself, and the integer 360 must give "360". The integer case matters most, because someone could later simplify `get` to `getString` and the ordinary name would still pass.

@@ -3,11 +3,14 @@
  * definitions, and runs the base class setup. It then installs the location helper, the WeChat, QQ
  * and Alipay plugins, and the login page proxy. The store ad plugin waits until the privacy policy
  * is agreed, and onTerminate undoes Koin, the ad options and the event bus subscription.
+ * The channel name comes from the APP_CHANNEL meta-data of the manifest, so that each store's
+ * package can carry its own; a build without that entry reports "test".
  */
 package com.ralveza.lanren
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import ahzy.config.AhzyConfig
 import ahzy.config.AhzyLib
@@ -92,10 +95,43 @@
      */
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    override fun getChannelName(): String = "test"
+    /**
+     * The channel this package was built for, or [DEFAULT_CHANNEL] when the manifest names none.
+     */
+    override fun getChannelName(): String = readManifestChannel() ?: DEFAULT_CHANNEL
+
+    /** The trimmed [CHANNEL_META_DATA] value of the manifest, or null when it is missing or blank. */
+    private fun readManifestChannel(): String? {
+        // The inherited applicationInfo comes without meta-data, which is only filled in on request.
+        // It is still null when the manifest declares no entry at all.
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A name made of digits is stored as an Int, for which getString would return null.
+        return metaData?.get(CHANNEL_META_DATA)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Read from the installed package on each call.
      */
     override fun getVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    private companion object {
+        /**
+         * Name of the meta-data entry, inside the manifest's application element, that holds the
+         * channel:
+         *
+         *     <meta-data android:name="APP_CHANNEL" android:value="store_a" />
+         *
+         * A literal that looks like a number is stored as one, so "007" would be read as "7". Give
+         * such a name through a string resource.
+         */
+        const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+        /** Reported by builds that name no channel. */
+        const val DEFAULT_CHANNEL = "test"
+    }
 }
